When a month is picked in the ride-record filter and that month has no rides, the screen swaps the list for the same plain empty message it shows for a user with no rides at all. Nothing says a filter is active or which month it is. The only way back to the full list is to reopen the picker and cancel it, which is easy to miss. The empty state under a filter should name the chosen month and let one tap clear the filter and reload all records. The unfiltered empty state should stay as it is today.

Today the activity keeps the month filter in `queryMonth`. The picker's `onFinished` sets it from `DateUtils.toQueryMonth(selectedDate)`, and `onCancel` resets it to null. Each of them shows the waiting dialog before that, then resets `pageNo` to 1, re-enables load-more and calls `loadRecords(true)`. In `onSuccess`, an empty or null result combined with an empty `records` list hides `listView` and shows `emptyView`. Nothing in that branch looks at `queryMonth`, so `emptyView` keeps whatever text it already has, probably the text from the layout. A filtered month with no rides and an account with no rides at all look exactly the same.

The cause is simple. The filter is invisible once it is applied. The only sign of it is the picker itself, and the picker is rebuilt on each tap starting at the current year and month, so it does not show what is active either. The exit is also hidden: cancelling the picker happens to mean "show everything", and nothing on screen says so. When a filtered month is empty, the empty view is the only thing the user sees, so it is the natural place to fix both problems.

I want the empty view to do two things when a filter is active. First, it should name the month. Second, a tap on it should clear the filter and reload from page 1 with no month. Without a filter it should show its original text and ignore taps, so the unfiltered experience stays as it is.

Naming the month needs a display value. `queryMonth` is whatever `DateUtils.toQueryMonth` produces for the server. That is probably a request format and not something worth showing. So I keep the string the picker handed to `onFinished` in a second field, `selectedMonthLabel`, and set and clear it together with `queryMonth`. The rule is that `selectedMonthLabel` is null exactly when `queryMonth` is null. Then the empty text can be built from the label, and the null check can stay on `queryMonth`, which is what really decides whether a filter is applied.

Restoring the unfiltered text needs the original. Rather than hard-code a copy of the layout's message, I read `emptyView.getText()` right after `findViewById` in `onCreate`, store it in `defaultEmptyText`, and set it back whenever no filter is active. This matters because once the filtered text has been shown, the view holds it. Clearing the filter and landing on an empty account must not leave "this month is empty" on screen.

Clearing the filter from the empty view runs the same steps as `onCancel`. Rather than copy that block a third time, I move the sequence into one method, `applyMonthFilter(String monthLabel)`. The sequence is: show the dialog, set or clear both filter fields, set `pageNo` to 1, call `setPullLoadEnable(true)`, call `loadRecords(true)`. A null or empty label clears the filter. `onCancel` calls it with null, the empty-view click calls it with null, and `onFinished` calls it with the selected date. `onFinished` keeps its `TextUtils.isEmpty(selectedDate)` guard. An empty selection is still ignored and does not clear the filter, just as its comment says. Folding the guard into the helper would turn an ignored selection into a clear, which is a behaviour change nobody asked for.

I considered putting the filter state somewhere else, such as rewriting the title through `showTitleIcon` or adding a header row to the list. The title path means calling a base-class method again with a changed string, and I would want to check how it handles repeated calls. A header touches the adapter and the category grouping. The empty view is already in this file, is already a `TextView`, and is exactly what appears in the case that confuses people. So the change stays inside this activity.

The switch between list and empty view moves into `showEmptyView()`. It picks the text and then does the same two visibility changes as before. The branch in `onSuccess` calls it and still returns early, so the condition stays the same: result null or size 0, and `records` empty. A later page that comes back empty while records are already loaded still leaves the list visible. The comment above that branch still holds.

The text for the filtered case follows the file's existing habit of an inline Chinese literal, as with "筛选" for the picker title. It reads as the label followed by " 暂无乘车记录", then a line break, then "点击查看全部记录". Suppose the picker reports a month as, say, "2023-05" and that month has no rides. Today the user sees the layout's empty text and nothing else. With the change they see "2023-05 暂无乘车记录" with "点击查看全部记录" below it, and a tap reloads every month.

Now take a user with no rides at all and no filter. Today the empty view shows the layout text. With the change `queryMonth` is null, so `showEmptyView` sets `defaultEmptyText`. That is the text read from the view at creation, so the screen looks the same, and a tap does nothing because the click listener returns when `queryMonth` is null.

Several edge cases need checking. A second tap while the clearing reload is in flight finds `queryMonth` already null and does nothing, so it cannot fire a duplicate request. The click listener is set in `onCreate` after `waitingDialog` is built, and the empty view only becomes visible after a load, so `applyMonthFilter` never runs before the dialog and list exist. If clearing the filter returns records, the list comes back through the existing visibility lines in `onSuccess`. If it returns nothing, `showEmptyView` now picks the default text.

A failed request is unaffected. `onError` only dismisses the waiting dialog and stops the list animations, exactly as before, so a failed clearing reload leaves the previous empty text in place until the next success. Pull-to-refresh on the list still resets `pageNo` and keeps whatever filter is active, because `onRefresh` does not touch `queryMonth`. That matches today, since refreshing never cleared the filter.

Callers elsewhere in the module only start the activity, either through `start(Activity)` or with an explicit intent for this class. Neither changes. No public name moves, and the request to `PayRequestManager` is still sent with `pageNo` and `queryMonth` as before.

A test should pin down four things. First, after a filtered load returns an empty list with no prior records, the empty view is visible and its text contains the picker's label. Second, a click in that state clears the filter and issues a request with a null month and page 1. Third, after that reload returns records, the list is visible again. Fourth, with no filter and an empty result, the empty view shows its original text and a click issues no request. It is also worth asserting that an empty `onFinished` selection leaves `queryMonth` as it was, and that `onCancel` still clears it.

@@ -56,6 +56,14 @@
      * Month filter sent with each request; null means no filter.
      */
     private String queryMonth = null;
+    /**
+     * The month as the picker reported it, kept for display; null whenever queryMonth is null.
+     */
+    private String selectedMonthLabel = null;
+    /**
+     * The empty view's own text from the layout, shown when no month filter is active.
+     */
+    private CharSequence defaultEmptyText;
 
     private TakeBusRecordAdapter adapter;
     /**
@@ -97,6 +105,38 @@
             }
         }
         adapter.replaceCategories(newRecordCategories);
+    }
+
+    /**
+     * Sets or clears the month filter and reloads from page 1 with load-more re-enabled. A null or
+     * empty label clears the filter so every month is listed again.
+     */
+    void applyMonthFilter(String monthLabel) {
+        waitingDialog.show();
+        if (TextUtils.isEmpty(monthLabel)) {
+            queryMonth = null;
+            selectedMonthLabel = null;
+        } else {
+            queryMonth = DateUtils.toQueryMonth(monthLabel);
+            selectedMonthLabel = monthLabel;
+        }
+        pageNo = 1;
+        listView.setPullLoadEnable(true);
+        loadRecords(true);
+    }
+
+    /**
+     * Shows the empty view in place of the list. With a month filter active the text names the
+     * month and says that a tap lists every month; otherwise the layout's own text is restored.
+     */
+    void showEmptyView() {
+        if (queryMonth != null) {
+            emptyView.setText(selectedMonthLabel + " 暂无乘车记录\n点击查看全部记录");
+        } else {
+            emptyView.setText(defaultEmptyText);
+        }
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     void loadRecords(final boolean isRefresh) {
@@ -145,8 +185,7 @@
                 // nothing, records has already been cleared, so the empty view shows.
                 if (null == result || result.size() == 0) {
                     if (records.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView();
                         return;
                     }
                 }
@@ -164,22 +203,14 @@
         datePicker.setiSlideUpWheelPickerListener(new ISlideUpWheelPickerListener() {
             @Override
             public void onCancel() {
-                waitingDialog.show();
-                queryMonth = null;
-                pageNo = 1;
-                listView.setPullLoadEnable(true);
-                loadRecords(true);
+                applyMonthFilter(null);
             }
 
             @Override
             public void onFinished(String selectedDate, int type) {
                 // An empty selection is ignored, leaving the current filter and list as they are.
                 if (!TextUtils.isEmpty(selectedDate)) {
-                    waitingDialog.show();
-                    queryMonth = DateUtils.toQueryMonth(selectedDate);
-                    pageNo = 1;
-                    listView.setPullLoadEnable(true);
-                    loadRecords(true);
+                    applyMonthFilter(selectedDate);
                 }
             }
 
@@ -226,6 +257,17 @@
         showTitleIcon(true, getString(R.string.take_bus_record), R.drawable.calender_icon);
         listView = (XListView) findViewById(R.id.listView);
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        defaultEmptyText = emptyView.getText();
+        // Tapping the empty view while a month filter is active clears the filter and lists every
+        // month again; without a filter the tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (queryMonth != null) {
+                    applyMonthFilter(null);
+                }
+            }
+        });
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
